The liked-shop request sends the wrong category for the capitalized category constants. A shopper whose saved category is the capitalized form of mens or kids gets womens results, because only the lowercase constants get their own text. Any spelling of mens or kids should send "Mens" or "Kids". Every other category, including girls and boys, should still be sent as "Womens".

Today the category text comes from a switch over `revolveCategory` with three arms: `womens`, `mens` and `kids`. Everything else goes to the default arm and is sent as "Womens". The comment above the switch says the enum also has girls, boys and capitalized forms, and all of them drop through to that default. For girls and boys that is a deliberate fallback. For the capitalized forms it is a mistake. A capitalized mens constant means the same thing as `mens`, yet it is sent under the `d` key as "Womens", so the page that comes back is for the wrong audience. `LikeShopPresenter` passes `PreferencesManager.getInstance().getRevolveCategory()` straight through, so whichever constant the preferences hold decides the request.

I want the category text to depend on the constant's name, compared without regard to case. The switch can't do that with the constants it has now. Adding `case` arms for the capitalized constants would need their exact spellings, which I'd have to take from the enum and trust. Comparing `name()` with `equalsIgnoreCase` covers `mens`, a capitalized mens and any other casing in one test. So I'm moving the mapping into a small private static helper next to the request method. The request then has a single line that puts the helper's result under `GENDER`. The helper returns "Mens" when the name matches mens, "Kids" when it matches kids, and "Womens" for everything else. That keeps girls, boys and both spellings of womens where they are today.

For an example, take a capitalized mens constant, probably spelled `Mens`. Today it goes to the default arm and `d` is "Womens". With the helper, `"mens".equalsIgnoreCase("Mens")` is true and `d` is "Mens". Lowercase `kids` gives "Kids" before and after. `girls` matches neither test and stays "Womens". Nothing else in the map changes: the device ID, device type, page number, currency, country code, appVersion, and the optional token and user ID are all put exactly as before. The success and error listeners are unchanged as well.

A null category still fails, now with a `NullPointerException` from `name()` instead of from the switch. The method comment about a null `revolveCategory` throwing therefore stays true, and I only reword it to point at the category lookup rather than "the switch below". The comment above the mapping also has to change, because the capitalized forms no longer fall to the default.

A test should check the `d` value for each constant: both spellings of mens give "Mens", both spellings of kids give "Kids", and womens, girls and boys give "Womens". The helper is private, so the easiest check is probably the params map carried by a `GenericErrorEvent` from a failed request, which holds exactly the map that was sent.

@@ -47,7 +47,7 @@
 
     /**
      * Returns at once; subscribers must listen for LikeShopEvent and GenericErrorEvent to get the
-     * outcome. A null revolveCategory throws in the switch below.
+     * outcome. A null revolveCategory throws when its category text is looked up.
      */
     public void getRevolveMeDataAsync(String href, String deviceId, String token, String userID, RevolveCategoryEnum revolveCategory, String currencyValue, int currentPage) {
 
@@ -74,21 +74,7 @@
 
         String url = Utilities.getURLwithSchemeHostPath(href);
 
-        // Only womens, mens and kids get their own text. Every other constant, including girls,
-        // boys and the capitalized forms, falls to the default and is sent as "Womens".
-        switch (revolveCategory) {
-            case womens:
-                params.put(GENDER, "Womens");
-                break;
-            case mens:
-                params.put(GENDER, "Mens");
-                break;
-            case kids:
-                params.put(GENDER, "Kids");
-                break;
-            default:
-                params.put(GENDER, "Womens");
-        }
+        params.put(GENDER, genderFor(revolveCategory));
 
         if (!TextUtils.isEmpty(currencyValue)) {
             params.put(CURRENCY, currencyValue);
@@ -120,4 +106,18 @@
         // The queue runs the request off the calling thread, and the listeners fire later.
         VolleyManager.getInstance().addToRequestQueue(loadDataRequest);
     }
+
+    /**
+     * Maps a category to the text sent under GENDER, matching the constant's name without regard
+     * to case, so mens and kids in any spelling get their own text. Every other constant,
+     * including girls and boys, is sent as "Womens".
+     */
+    private static String genderFor(RevolveCategoryEnum revolveCategory) {
+        String name = revolveCategory.name();
+        if ("mens".equalsIgnoreCase(name))
+            return "Mens";
+        if ("kids".equalsIgnoreCase(name))
+            return "Kids";
+        return "Womens";
+    }
 }
